Picture cells hide their loading spinner as soon as the load is started, not when the picture appears. On a slow decode the cell stays empty with no sign that anything is loading. The spinner should stay visible until the picture has loaded or failed.

Today showThumbForItem handles a picture by handing the file to Picasso with fit().centerCrop().into(imageView) and then falls through to an unconditional spinner.setVisibility(GONE). The comment above that line already admits that the spinner is hidden while the Picasso request may still be pending. Video thumbnails are different: they come from MediaStore or setImageURI on the calling thread, so by the time that line runs the video image really is there. The cause is that one hide serves two cases. It is right for the synchronous video path and too early for the asynchronous picture path.

Picasso already offers a way to learn when a load finishes: the into(ImageView, Callback) overload, with onSuccess and onError. I can hide the spinner in both callbacks and return early from the picture branch, so the shared hide at the end only runs for videos and for any other media type. That keeps the video behaviour exactly as it is. I could instead add a placeholder or error drawable, but that needs a resource the code does not have. Polling the ImageView would be fragile. The callback is the direct tool, and it needs only a new import of com.squareup.picasso.Callback.

There are two edge cases. First, a recycled cell: setData calls Picasso.get().cancelRequest(imageView) before rebinding, and Picasso drops the callback of a cancelled request, so a late onSuccess from an old item probably cannot hide the spinner of the new one. Second, a memory-cache hit: Picasso may call onSuccess synchronously inside into(), so I set the spinner VISIBLE before starting the load, never after. On error I only hide the spinner. That matches today's visible result after a failure, apart from the timing. The comment on the final hide must be rewritten, because it would no longer be true. A test should check that a picture cell keeps the spinner VISIBLE until the request completes, and that a video cell still has the spinner GONE and the same drawable after a rebind.

Take a fresh cell bound to an existing picture file. Today the spinner is GONE right after setData returns while the image is still blank. With the change it is VISIBLE until onSuccess, then GONE. For a video item, both before and after the change, the spinner is GONE when setData returns and the duration label is shown.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dk.velberel.nemfoto.R;
@@ -90,11 +91,24 @@
             videoOverlay.bringToFront();
             videoOverlay.setVisibility(VISIBLE);
         } else if (item.getMediaType() == MediaType.PICTURE) {
-            Picasso.get().load(f).fit().centerCrop().into(imageView);
+            // Shown before the load starts, since a cached picture can report success right away.
+            spinner.setVisibility(VISIBLE);
+            Picasso.get().load(f).fit().centerCrop().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    spinner.setVisibility(GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    spinner.setVisibility(GONE);
+                }
+            });
             videoOverlay.setVisibility(GONE);
+            return;
         }
 
-        // Hidden once the load starts, even while a Picasso picture request is still pending.
+        // Video thumbnails are read synchronously above, so the spinner can be hidden right away.
         spinner.setVisibility(GONE);
 
     }
